Gift messages in the room chat are read in two different ways, one for the sender's own copy and one for everyone else's, and the results can disagree. A gift wrapped in more than one HTML tag shows up as raw markup, and a count that is not a number still looks like a gift to its sender only. Both copies should read a gift by the same rules, whatever HTML surrounds it. A message that cannot be read as a gift should count as ordinary chat text, without an exception. Well-formed gifts keep their wording and animations.

The class has two public methods called isGiftChatMsg, and each carries its own copy of the same string cutting. The one-argument version serves the echo of the user's own message, and the three-argument version serves messages from the room. Both look for "_gift_", skip one more character, and take three slash-ended fields: gift id, count and gift name. They look like twins, but they disagree in ways that users can see.

The first difference is the input. The three-argument version passes the message through initDataText and searches the result, while the one-argument version searches the raw text. So the same message can give two different gift names, depending on who reads it. If the name is sent as "Red&nbsp;Rose", the sender's own line contains the entity as typed, because nothing on that path replaces it.

The second difference is the count. The three-argument version runs Integer.parseInt on it, and the one-argument version never does. Take "_gift_#12/x/Rose/". On the echo path the fields come out as "12", "x" and "Rose", and the sender sees a gift line ending in "*x". On the room path parseInt throws NumberFormatException, msgContent stays null, and the raw message is shown instead. One message, two stories.

The third problem is the more serious one. The caller checks that the whole message contains the marker, but the three-argument version then searches what initDataText returns. That helper probably returns only the text of the first element, so with "<p><b>_gift_#12/3/Rose/</b></p>" it most likely returns an empty string. indexOf then gives -1, index + 7 becomes 6, and substring(6) on an empty string throws. The gift appears as markup and no animation runs.

The same missing check can also go wrong quietly. If the returned text lacks the marker but is long enough, substring(6) just starts in the middle of ordinary words. Suppose the text is "Lesson 12/3/Rose/" and the marker sits in a later element. The cut then yields " 12", "3" and "Rose", and the room celebrates a gift that nobody sent. An index of -1 has to be treated as an answer, and not as an offset.

I therefore want a single reader, parseGiftFields, that both public methods use. It finds the marker in the full message first, and only then decides where the gift part ends: at the next "<", or at the end of the message if there is none. This makes the depth of the surrounding HTML irrelevant. With the nested example the gift part is "_gift_#12/3/Rose/", and the fields are "12", "3" and "Rose".

The obvious alternative is to make the one-argument version call initDataText as well. That would bring the two copies closer together, but it would spread the nested-tag failure to the sender's side. Teaching initDataText to find deeper text is no better: it is public, so other code may rely on what it returns today. Starting from the marker avoids both problems, and I leave that helper alone.

Within the gift part, replaceData runs before the marker and its following character are skipped. The order matters if that one character is itself sent as "&nbsp;", since it must count as a single character. A part with nothing after the marker is rejected by the length check. The remainder is split on "/" with a limit of -1, so a trailing empty piece is kept. Three slash-ended fields therefore mean at least four pieces, and fewer than four is not a gift.

The slash rule matters at the edge of the markup too. For "<p>_gift_#12/3/Rose</p>" the present echo path borrows the slash from the closing tag and produces the name "Rose<". The new reader stops at "<", finds only three pieces and returns null, so the message is displayed as ordinary text. The cost is that a gift name containing a bare "<" is no longer readable. I accept that, because in a chat that carries HTML such a character probably opens a tag.

The count is checked inside the reader, so a message is either a gift for both copies or for neither. I keep the field as a string, because the chat line and the user tag are built from the text as it was sent: "03" should still print as "*03". The existing Integer.parseInt on the room path stays, and by the time it runs the value is known to be an int.

For an unreadable gift, both public methods now return null where they used to throw. That fits the code around them, since msgContent already starts as null and null already means ordinary text. It is a visible change for any other caller that relies on the exception, so it is worth checking whether one exists. The activity sends gifts through sendGiftMsg, and that signature is untouched.

On the echo path the catch for IndexOutOfBoundsException has nothing left to catch, so the call can stand alone. On the room path I keep both catches. That call also reaches act.enqueueGift or act.showGift, and I have not checked whether either of them parses the gift id or indexes into something. An exception there falls back to plain text today, and it should go on doing so. The comments there need to say this, because their present explanation about parseInt stops being true.

The two public methods still differ on purpose. The one-argument version names the current user and plays nothing, and the three-argument version names the sender it is given and drives the animation. I do not fold them together, because an animation on the echo path would be new behaviour, and the activity may already show one when the user sends a gift. The wording of the line, the tag format and the choice between large and small gifts stay as they are.

Tests should pin the agreement between the two copies. "_gift_#12/3/Rose/", the same text in one tag and the same text in two nested tags should all give a line ending in "Rose礼物*3" from both methods, differing only in the name at the front. A count of "x", a missing third slash, a bare "_gift_" and a message without the marker should all give null, with no call to enqueueGift or showGift. A name with "&nbsp;" should come out with a plain space on both sides.

@@ -490,24 +490,58 @@
     }
 
     /**
-     * Reads three slash-ended fields after "_gift_" plus one more character: gift id, count and
-     * gift name. For "_gift_#12/3/Rose/" the index is 0, and substring(7) gives "12/3/Rose/", so
-     * the fields are "12", "3" and "Rose". The line names the current user's own nickname. Fewer
-     * than three slashes throws IndexOutOfBoundsException, which parseChatEntity catches.
+     * Marks the start of a gift in a chat message. One more character stands between it and the
+     * gift fields.
+     */
+    private static final String GIFT_MARKER = "_gift_";
+
+    /**
+     * Reads the gift in a chat message for both isGiftChatMsg versions. The first three entries of
+     * the result are gift id, count and gift name, and the result is null when there is no readable
+     * gift. "<p><b>_gift_#12/3/Rose/</b></p>" gives "12", "3" and "Rose".
+     */
+    private String[] parseGiftFields(String chatMsg) {
+        int index = chatMsg.indexOf(GIFT_MARKER);
+        if (index == -1) {
+            return null;
+        }
+        // The gift part ends at the next tag, so the HTML around it does not matter.
+        int end = chatMsg.indexOf("<", index);
+        if (end == -1) {
+            end = chatMsg.length();
+        }
+        String gift = replaceData(chatMsg.substring(index, end));
+        if (gift.length() <= GIFT_MARKER.length()) {
+            return null;
+        }
+        // Each field ends with a slash, so three complete fields leave at least four pieces.
+        String[] fields = gift.substring(GIFT_MARKER.length() + 1).split("/", -1);
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            // A count that is not an int makes the whole message ordinary text.
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the gift line for the user's own message, with the current user's nickname. Returns
+     * null when the message holds no readable gift.
      */
     public String isGiftChatMsg(String chatMsg) {
         String studendName = AccountUtils.getNickName(act);
         String contentMse = "";
 
-        int index = chatMsg.indexOf("_gift_");
-        String s = chatMsg.substring(index + 7);
-        String giftId = s.substring(0, s.indexOf("/"));
-
-        String s1 = s.substring(giftId.length() + 1);
-        String number = s1.substring(0, s1.indexOf("/"));
-
-        String s2 = s1.substring(number.length() + 1);
-        String giftName = s2.substring(0, s2.indexOf("/"));
+        String[] fields = parseGiftFields(chatMsg);
+        if (fields == null) {
+            return null;
+        }
+        String number = fields[1];
+        String giftName = fields[2];
 
         contentMse = studendName + "学员送给老师" + giftName + "礼物*" + number;
 
@@ -611,8 +645,7 @@
 
     /**
      * Unlike parseChatEntity, this uses the three-argument isGiftChatMsg with the sender's uid and
-     * nickname. That version strips the HTML wrapper and also plays the gift animation.
-     * NumberFormatException is caught as well, because that parser turns the count into an int.
+     * nickname. That version also plays the gift animation.
      */
     private GenseeChatEntity parseChatEntityForGift(ChatEntity chatEntity) {
         GenseeChatEntity entity;
@@ -640,11 +673,13 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
+                // An unreadable gift returns null instead of throwing, so both catches only cover
+                // the calls that display the gift.
                 e.printStackTrace();
             }
         }
-        // A non-numeric count throws at parseInt before any animation runs. msgContent then stays
-        // null, and the raw message is shown as emoji text.
+        // msgContent is null when the gift cannot be read, and the raw message is then shown as
+        // emoji text.
         if (msgContent != null) {
             entity.setMsg(SpannableStringBuilder.valueOf(msgContent));
             act.sendDanmaku(msgContent);
@@ -659,7 +694,7 @@
 
     /**
      * Builds entries for echoes of the user's own sends. Gift lines here come from the
-     * one-argument parser, which reads the raw text without stripping HTML and plays no gift
+     * one-argument isGiftChatMsg, which reads the gift by the same rules but plays no gift
      * animation.
      */
     private GenseeChatEntity parseChatEntity(ChatEntity chatEntity) {
@@ -680,11 +715,7 @@
         // A null message skips the gift check and goes straight to the emoji text.
         if (content != null && content.contains("_gift_")) {
             //判断消息是不是礼物
-            try {
-                msgContent = isGiftChatMsg(content);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            msgContent = isGiftChatMsg(content);
         }
         // Either the gift line or the raw message is also sent to the danmaku.
         if (msgContent != null) {
@@ -704,34 +735,29 @@
     }
 
     /**
-     * Strips the HTML wrapper with initDataText, then reads gift id, count and name the same way
-     * as the one-argument version. The line names the sender passed in, not the current user.
+     * Reads the gift the same way as the one-argument version and also displays it. The line names
+     * the sender passed in, not the current user. Returns null, and displays nothing, when the
+     * message holds no readable gift.
      */
     public String isGiftChatMsg(String userId, String studendName, String chatMsg) {
         String contentMse = "";
 
+        String[] fields = parseGiftFields(chatMsg);
+        if (fields == null) {
+            return null;
+        }
+        String giftId = fields[0];
+        String number = fields[1];
+        String giftName = fields[2];
+
         UserSendGiftEntity userSendGiftEntity = new UserSendGiftEntity();
-
-        String s = initDataText(chatMsg);
-
-        int index = s.indexOf("_gift_");
-        // index + 7 skips the six characters of "_gift_" and the one character after them.
-        String s1 = s.substring(index + 7);
-        String giftId = s1.substring(0, s1.indexOf("/"));
-
-        String s2 = s1.substring(giftId.length() + 1);
-        String number = s2.substring(0, s2.indexOf("/"));
-
-        String s3 = s2.substring(number.length() + 1);
-        String giftName = s3.substring(0, s3.indexOf("/"));
 
         contentMse = studendName + "学员送给老师" + giftName + "礼物*" + number;
 
         // The tag joins userId, then giftId and number with no separator between them. User "42",
         // gift "12" and number "3" give "42:123", so the same gift sent again merges into its row.
         userSendGiftEntity.setUserTag(userId + ":" + giftId + number);
-        // parseInt throws NumberFormatException for a non-numeric count, before either gift
-        // display below runs.
+        // parseGiftFields has already checked that the count is an int.
         userSendGiftEntity.setGiftNumber(Integer.parseInt(number));
         userSendGiftEntity.setUserGiftName(giftId);
         userSendGiftEntity.setUserName(studendName);
